When loading the news for a module fails, the news list gives the user no sign of it. The progress dialog closes and the list stays empty or keeps stale rows. A failed reload after a successful one can crash the app, and so can a later tap on a row. The only trace is a debug log line that usually just says "null".

A failed or cancelled load should leave the list as it was and show a short German message. The log should keep the real cause. Taps should never index past the loaded items, and a fragment that has gone away should not start a load.

Today `onResume` shows a progress dialog and waits 500 ms. It then builds a `ContentService` from `getActivity()` and calls `loadNews` with a continuation. That continuation closes the dialog and assigns `task.getResult()` to `newsItems` without checking how the task ended. With bolts, a faulted or cancelled task probably yields `null` from `getResult()`, so the fragment overwrites its item list with `null` whenever the load goes wrong.

What happens next depends on whether an adapter already exists. On the first resume, `adapter` is `null`. Either `new NewsAdapter(getActivity(), null)` fails or `newsItems.size()` throws a `NullPointerException` one line later. The catch block then logs `String.valueOf(e.getMessage())`, which for an NPE is typically the text "null", at debug level, and returns. The user sees the dialog close over an empty list with no explanation.

On a later resume, `adapter` is already set. The code calls `adapter.clear()` and then `adapter.addAll(null)`. If `NewsAdapter` is an `ArrayAdapter`, as it probably is, that throws outside any try block and takes the app down. Even where it does not throw, `newsItems` is now `null` while the list view still holds the old adapter. The tap handler calls `newsItems.get(position)` and crashes on the next tap.

I want a failed load to be a non-event for the data. The continuation checks `task.isCancelled()` first, then `task.isFaulted()`, and also guards against a successful task whose result is `null`. In each of these cases it reports the problem and returns before touching `newsItems` or the adapter. The previously loaded items, if any, stay on screen and stay in step with the tap handler.

The reporting goes through one small private method. It logs at error level with the `Throwable` attached, so the stack trace from `task.getError()` survives instead of being reduced to a message string. It also shows a long `Toast` saying "Die Nachrichten konnten nicht geladen werden.", which matches the German wording of the existing progress text. The toast is only shown when `getActivity()` is non-null, because the continuation can arrive after the fragment has been detached. When there is no exception, for example after a cancellation, `null` is passed as the throwable, and `Log.e` accepts that. I prefer one method to repeating the log-and-toast pair in three places, and the adapter-construction catch block uses it too. It now logs with the exception and tells the user, instead of failing silently. Its comment is rewritten to say so, and the comment about the adapter being created on the first result now says first successful result.

Other nearby spots fail in related ways. `dismissProgress` tests `progressDialog.isShowing()` before `progressDialog != null`, so the null check can never help. Swapping the order makes it a real check. The delayed runnable calls `getActivity()` after 500 ms, and by then the user may have navigated away. If the activity is gone, I log a warning and return instead of building a `ContentService` around `null`. I do not dismiss the dialog there, because dismissing a dialog whose window is already gone can throw in turn. The tap handler gets a bounds check against `newsItems`: it covers a `null` list as well as a position at or beyond `size()`, logs a warning and ignores the tap.

I considered putting the whole continuation body in a try/catch instead. That would hide programming errors in the binding code as load failures, and it would still have let `newsItems` be overwritten before anything failed. Checking the task state up front is narrower and keeps the one existing catch where it is.

Take a first resume where the load faults with an IOException. Today `newsItems` becomes `null`, the adapter constructor or `size()` throws, and the debug log shows the exception's message or "null". The list stays empty. With the new lines, `isFaulted()` is true, the error log carries the IOException with its trace, and the toast appears. `newsItems` stays `null` and no adapter is set, so there are no rows to tap.

Now take a second resume after an earlier load returned three items, where this load is cancelled. Today `newsItems` becomes `null`, `clear()` empties the list, and `addAll(null)` probably throws. With the new lines, the cancellation is logged and toasted, the three rows remain, and tapping row 2 still opens the third item.

A test should fault the task on the first and on a later resume and assert three things: `newsItems` is unchanged, no exception escapes, and the adapter count is unchanged. It should also tap a position equal to `newsItems.size()` and check that no activity is started. Successful loads behave as before: same adapter reuse, same log lines, same intent extras. The single caller keeps constructing the fragment with a module object as it does now.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import de.brivaren.ack.activities.NewsDetailsActivity;
 import de.brivaren.ack.adapters.NewsAdapter;
@@ -44,8 +45,15 @@
     }
 
     final void dismissProgress() {
-        if(progressDialog.isShowing() && progressDialog != null) {
+        if(progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    private void reportLoadError(String message, Exception e) {
+        Log.e(tag, message, e);
+        if(getActivity() != null) {
+            Toast.makeText(getActivity(), "Die Nachrichten konnten nicht geladen werden.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -65,6 +73,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
+            if(newsItems == null || position < 0 || position >= newsItems.size()) {
+                Log.w(tag, "No news item at position " + position);
+                return;
+            }
             Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
             // The details screen receives the item's id together with the current action bar
             // title, which is the module's title rather than the headline.
@@ -94,14 +106,29 @@
 
             @Override
             public void run() {
+                if(getActivity() == null) {
+                    Log.w(tag, "Fragment detached before news could be loaded");
+                    return;
+                }
                 ContentService service = new ContentService(getActivity());
                 service.loadNews(getNavigator().get("uuid").asString(), new Continuation<List<News>, List<News>>() {
                 @Override
                 public List<News> then(Task<List<News>> task) {
                     dismissProgress();
+                    // A failed or cancelled load keeps the previous items, so the rows on screen
+                    // and the taps still index the same list.
+                    if(task.isCancelled()) {
+                        reportLoadError("Loading news was cancelled", null);
+                        return null;
+                    }
+                    if(task.isFaulted() || task.getResult() == null) {
+                        reportLoadError("Loading news failed", task.getError());
+                        return null;
+                    }
                     newsItems = task.getResult();
-                    // The adapter is created only on the first result; later results replace the
-                    // items of that same instance, so the rows and the taps index the same list.
+                    // The adapter is created only on the first successful result; later results
+                    // replace the items of that same instance, so the rows and the taps index the
+                    // same list.
                     if(adapter == null) {
                         try {
                             adapter = new NewsAdapter(getActivity(), newsItems);
@@ -111,9 +138,10 @@
                             Log.d(tag, String.valueOf(adapter));
                             Log.d(tag, String.valueOf(listView));
                         }catch(Exception e){
-                            // If the adapter cannot be built, the message is logged and the method
-                            // returns, leaving the list without an adapter.
-                            Log.d(tag, String.valueOf(e.getMessage()));
+                            // If the adapter cannot be built, the error is logged with its stack
+                            // trace, the user is told and the method returns, leaving the list
+                            // without an adapter.
+                            reportLoadError("Could not create news adapter", e);
                             return null;
                         }
                     } else {
